When a wait in the shared test base gives up, the failure says only "timed out". Nothing tells the reader which condition was awaited, or what the stand-in server had received by then. Worse, the wait for queued requests to drain ignores its own timeout and returns quietly, so a stuck request queue surfaces later as an unrelated assertion. Every wait should fail loudly and say what it was waiting for and which requests had arrived. The clean-up after each test must still stop the server and clear its address when that check fails.

The base class has two ways of waiting. `await` turns the main looper 10 ms at a time until a `BooleanSupplier` holds. It allows 10000 ms of wall-clock time, and when that runs out it throws `AssertionError("timed out")`. `flushRequests` puts a latch countdown on `AsyncTask.SERIAL_EXECUTOR` and waits up to 10 seconds for it. `awaitAction`, `signIn`, `subscribersNextPage` and the `@After` method all rest on one or both of these, and so does nearly every test in the suite, through calls such as `awaitAction("check_app_version", 2)` or `await(() -> files.getAdapter().getItemCount() == 1)`.

The first weakness is the message. When `awaitAction("get_subscriber_list_for_dropdown", 2)` times out today, the report reads "timed out". The reader cannot tell whether the scroll never triggered a second page request, whether the request went out with the wrong action, or whether some earlier request never came back. The facts that would answer this are already at hand. `server.received` holds every request body with its `action`, and `sent` already reads that list under `synchronized (server)`.

The second weakness is quieter. `done.await(10, TimeUnit.SECONDS)` returns false on timeout, and `flushRequests` throws that result away. If a request task hangs, `awaitAction` carries on as if the replies had been handled. The failure then shows up in whatever assertion comes next, or the test even passes. The `@After` method calls `flushRequests` as well, and it would also go on silently.

I want a descriptive overload, `await(String what, BooleanSupplier condition)`, that does the real work. The existing one-argument `await` becomes a thin delegate that passes a generic "condition". Every current call of `await(() -> ...)` compiles as before and keeps its behaviour, apart from the richer failure text. The two overloads differ in arity, so a lambda argument cannot make the call ambiguous. On timeout, the new message names what was awaited and appends a summary of the requests the server has had. I also considered putting the description only into `awaitAction`. But `signIn` and `subscribersNextPage` wait on conditions that have nothing to do with request counts, and callers that wait on adapters would want to name their conditions too. So the overload belongs on `await` itself.

The summary comes from a private helper. It walks `server.received` under the same lock that `sent` and `lastSent` use. It counts each action into a `LinkedHashMap` with `merge(..., 1, Integer::sum)`, so actions keep the order in which they first arrived, which roughly follows the app's flow. It returns "no requests" when the list is empty, and otherwise the map's own `toString`. That needs imports of `java.util.LinkedHashMap` and `java.util.Map`. `Map.merge` is plain Java 8, which the file already relies on through `java.util.function` and `java.time.Duration`.

For the example, say the doctor's share dialog made one subscriber request and the scroll never produced the second, while one `check_app_version` had arrived before it. Today the failure is "timed out". With the new lines it is "timed out waiting for 2 request(s) of get_subscriber_list_for_dropdown; server had {check_app_version=1, get_subscriber_list_for_dropdown=1}", which points straight at the missing page request. Now take a sign-in whose request never reached the server. It would read "timed out waiting for the launcher to start the next screen or finish; server had no requests".

The 10000 ms bound and the 10-second latch wait are the same budget written twice. I am giving them one private constant, `TIMEOUT_MS`, set to 10000. `await` adds it to the current time, and `flushRequests` waits for it in `TimeUnit.MILLISECONDS`. The values do not change, so no test gets more or less time than today.

`flushRequests` then checks the latch's result. When the latch does not count down in time, it throws an `AssertionError` that says it was waiting for queued requests to finish, with the same server summary. The `InterruptedException` handling stays as it is.

That check changes the `@After` method. `stopServer` calls `flushRequests` first, then `server.stop()` and `System.clearProperty("server_url")`. If the flush now throws, a plain sequence would skip stopping the server, leaving its port bound and the property pointing at a dead address for the next test in the same JVM. So the flush goes into a `try`, and the stop and the property clearing go into its `finally`. The comment above still holds: queued requests are still answered first. The failure still reaches JUnit as the test's error, and the clean-up still happens.

`awaitAction` passes a description built from its arguments, such as "2 request(s) of get_subscriber_list_for_dropdown". The current count needs no separate slot in the text, because the summary already shows it. `signIn` names its wait as the launcher moving on or finishing. `subscribersNextPage` names its wait for the subscriber list's adapter. The other waits in those methods go through `awaitAction` and get their descriptions from there.

Some edge cases. The summary is only built on the failure path, so passing runs pay nothing extra. It takes the server lock briefly, just as `sent` does on every loop turn, so it cannot deadlock against the reply threads any more than today. `server` is assigned in `startServer` before any test body runs. `stopServer` also runs when `startServer` throws before that assignment, so the helper can find no server to read. `sent`, `lastSent` and all public signatures stay as they are, and every existing caller keeps compiling.

A test of the base itself should pin down two things. An `await` on a condition that never holds must throw an `AssertionError` whose message contains the given description and the action counts. A `flushRequests` behind a serial task that blocks longer than the budget must throw instead of returning. A third case would block the executor during `stopServer` and check that the server is still stopped and `server_url` is still cleared.

@@ -38,6 +38,8 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -54,6 +56,8 @@
     /** The seeded users: a doctor (role 5) and a patient (role 1). */
     protected static final String DOCTOR = "9876543210", PATIENT = "9123456780";
     protected BackendServer server;
+    /** How long the waits below give the app and the server before the test fails. */
+    private static final long TIMEOUT_MS = 10000;
 
     @Before
     public void startServer() throws Exception {
@@ -78,9 +82,12 @@
     @After
     public void stopServer() {
         // requests still queued are answered first: one cut off by the stop would hold the queue
-        flushRequests();
-        server.stop();
-        System.clearProperty("server_url");
+        try {
+            flushRequests();
+        } finally {
+            server.stop();
+            System.clearProperty("server_url");
+        }
     }
 
     /**
@@ -88,10 +95,18 @@
      * arrive from other threads).
      */
     protected void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        await("condition", condition);
+    }
+
+    /**
+     * As {@link #await(BooleanSupplier)}, naming what is awaited in the failure, along with the
+     * requests the server has had by then.
+     */
+    protected void await(String what, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out waiting for " + what + "; server had " + receivedSummary());
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             try {
@@ -108,7 +123,7 @@
      * the replies: requests go out one at a time, so a task queued after them runs once they are done.
      */
     protected void awaitAction(final String action, final int count) {
-        await(() -> sent(action) >= count);
+        await(count + " request(s) of " + action, () -> sent(action) >= count);
         flushRequests();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -117,7 +132,9 @@
         CountDownLatch done = new CountDownLatch(1);
         AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
         try {
-            done.await(10, TimeUnit.SECONDS);
+            if (!done.await(TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+                throw new AssertionError("timed out waiting for queued requests to finish; server had " + receivedSummary());
+            }
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
@@ -131,6 +148,17 @@
             }
             return n;
         }
+    }
+
+    /** The actions the server has had, in order of first arrival, each with its count. */
+    private String receivedSummary() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        synchronized (server) {
+            for (JsonObject request : server.received) {
+                counts.merge(request.get("action").getAsString(), 1, Integer::sum);
+            }
+        }
+        return counts.isEmpty() ? "no requests" : counts.toString();
     }
 
     /** The body of the last request of the action. */
@@ -150,7 +178,8 @@
         SignUpActivity signUp = Robolectric.buildActivity(SignUpActivity.class).setup().get();
         ((EditText) signUp.findViewById(R.id.mobile)).setText(mobile);
         signUp.findViewById(R.id.sign_in).performClick();
-        await(() -> shadowOf(signUp).getNextStartedActivity() != null || signUp.isFinishing());
+        await("the launcher to start the next screen or finish",
+                () -> shadowOf(signUp).getNextStartedActivity() != null || signUp.isFinishing());
         assertNotNull(com.selnero.doctor.sixhundredone.utilities.AppPreferences.getInstance(signUp).getMobileNo());
     }
 
@@ -168,7 +197,7 @@
             server.insert("subscribers", subscriber);
         }
         RecyclerView list = open.get();
-        await(() -> list.getAdapter() != null);
+        await("the subscriber list's adapter", () -> list.getAdapter() != null);
         int[] inserted = {-1, 0};
         list.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
